The store fallback for podcast links is awkward. Every unhandled non-http link rebuilds the whole scheme-to-package table. The loop keeps scanning after it has found a match, and the store-opening logic sits deep inside that loop. Please make this fallback simpler and easier to extend with new podcast apps. Which store page opens for a given link must not change.

Today, shouldOverrideUrlLoading calls openExternalAppFor when no installed app handles a non-http URL. That method creates a fresh HashMap, fills it with five scheme-to-package pairs and walks every entry. For each key that prefixes the URL, it tries a market: intent and falls back to the https store address. The table never changes between calls, so rebuilding it each time is wasted work and mixes data with behaviour. The comment already admits that at most one scheme can match, yet the loop keeps going after a match. The try/catch for the store intents is nested inside the if inside the loop, which makes the method harder to read than it needs to be.

I want to move the table into a private static final map filled once in a static initializer, placed next to the other constants at the top of the class. That way the supported apps can be read and extended in one spot. The map stays a HashMap with the imports the file already has. Wrapping it as unmodifiable would need a new import for little gain, since the field is private. I also want to split the store-opening try/catch into its own small private method that takes the package name, and have the loop call it and return on the first match. I considered folding the non-http startActivity in shouldOverrideUrlLoading into a shared helper as well. That call goes through view.getContext() rather than the activity, so I leave it alone to keep this change strictly behaviour-neutral.

Order and results are unchanged. HashMap iteration order was never significant, because no key is a prefix of another, so for any URL either exactly one entry matches or none does. For "pktc:feed", the old code opens the market page for the pocketcasts package and also checks the other four keys, none of which match. The new code opens the same page and returns. For an unknown URL such as "foo:bar", both versions match nothing and open nothing. The catch structure is copied as is. ActivityNotFoundException from the market intent still leads to the https intent, other exceptions are still printed, and a failure of the fallback intent still propagates the same way it does now.

The view parameter of openExternalAppFor is unused both before and after. I keep it so the call site stays untouched. Code outside the class uses URL_KEY, TAG_KIOSK_KEY, mWebView and mToolbar, and all of them are unchanged. The comments that described the map inline and the every-entry scan become false, so I rewrite them to describe the constant and the early return.

A test should pin down two things. A URL starting with each of the five schemes launches exactly one store intent with the matching package id. An unmatched scheme launches nothing. Robolectric's shadow of the next started activity can check the first case, and the absence of any started activity covers the second.

@@ -50,6 +50,21 @@
      */
     public static String URL_KEY = "url_key";
     public static String TAG_KIOSK_KEY = "tag_kiosk";
+
+    /**
+     * URL schemes mapped to the package of the podcast app that handles them. When no installed
+     * app handles a link with one of these schemes, the store page of that package is opened.
+     * None of the schemes is a prefix of another, so a URL matches at most one entry.
+     */
+    private static final Map<String, String> PODCAST_APP_PACKAGES = new HashMap<>();
+
+    static {
+        PODCAST_APP_PACKAGES.put("acast:", "com.acast.nativeapp");
+        PODCAST_APP_PACKAGES.put("podcastaddict:", "com.bambuna.podcastaddict");
+        PODCAST_APP_PACKAGES.put("podkicker:", "ait.podka");
+        PODCAST_APP_PACKAGES.put("pktc:", "au.com.shiftyjelly.pocketcasts");
+        PODCAST_APP_PACKAGES.put("podcastrepublic:", "com.itunestoppodcastplayer.app");
+    }
 
     @BindView(R.id.webview)
     protected WebView mWebView;
@@ -194,38 +209,29 @@
 
     private void openExternalAppFor(WebView view, String url) {
 
-        Map<String, String> apps;
-        // URL schemes mapped to the package of the app that handles them; the app's store page is opened
-        apps = new HashMap();
-        apps.put("acast:", "com.acast.nativeapp");
-        apps.put("podcastaddict:", "com.bambuna.podcastaddict");
-        apps.put("podkicker:", "ait.podka");
-        apps.put("pktc:", "au.com.shiftyjelly.pocketcasts");
-        apps.put("podcastrepublic:", "com.itunestoppodcastplayer.app");
-
-
-        // Every entry is tested. For example, "pktc:feed" matches only "pktc:", so one store page
-        // opens for the pocketcasts package. None of the five schemes is a prefix of another, so
-        // at most one matches.
-        for (Map.Entry<String, String> app : apps.entrySet()) {
-            String scheme = app.getKey();
-            String packageName = app.getValue();
-
-            if(url.startsWith( scheme )) {
-                try {
-                    // The market: URI is tried first; if nothing handles it,
-                    // ActivityNotFoundException falls back to the store's https address, which a
-                    // browser can open.
-                    startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + packageName ) ) );
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity( new Intent( Intent.ACTION_VIEW,
-                            Uri.parse( "https://play.google.com/store/apps/details?id=" + packageName ) ) );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        // At most one scheme can match, so the search stops at the first match. For example,
+        // "pktc:feed" opens the store page for the pocketcasts package only.
+        for (Map.Entry<String, String> app : PODCAST_APP_PACKAGES.entrySet()) {
+            if(url.startsWith( app.getKey() )) {
+                openStorePage( app.getValue() );
+                return;
             }
         }
 
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // The market: URI is tried first; if nothing handles it,
+            // ActivityNotFoundException falls back to the store's https address, which a
+            // browser can open.
+            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + packageName ) ) );
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity( new Intent( Intent.ACTION_VIEW,
+                    Uri.parse( "https://play.google.com/store/apps/details?id=" + packageName ) ) );
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @NonNull
